When ordering a past order again fails without a readable reason, for example on a lost connection, the loading indicator just disappears and the user is told nothing. In that case the action button should read "Try again", and return to "Order again" once the next attempt starts.

handleError only says something to the user when the throwable is an HttpException and ApiErrorParser.reasonOf returns a reason. In every other case it goes straight to hideLoading. The button text is set to "Order again" when the order is shown, and onReorderClick does not touch it. After a dropped connection the screen therefore looks as if the button had never been pressed.

I want the button itself to carry the hint, because pressing it is already the way to retry: onReorderClick fetches the order by id again. The other obvious choice is to pass a general message to showError. However, that method receives whatever reasonOf produces, and I would have to check its type and invent a wording for failures whose cause is unknown. setActionButtonText already accepts a plain string here, so it is the smaller step. I limit the new label to failures without a reason, since a reason from the server may describe something that a retry does not cure.

Take a SocketTimeoutException. Today handleError only calls hideLoading, and the label stays "Order again". With the change, the label becomes "Try again" before hideLoading runs. An HttpException for which reasonOf returns null gets the same treatment. An HttpException with a parsed reason still goes to showError, and the label stays "Order again".

The label must not outlive the failure it belongs to, so onReorderClick sets "Order again" right after showLoading. A second attempt that fails with a reason then shows that reason beside the normal label. BasketUpdateCallback also reports its errors through handleError, so a failed basket update gets the hint too, and pressing the button then starts again from the order fetch. Both labels become private constants, because "Order again" is now needed in two methods. Tests should pin down the label after a timeout, after an HttpException with and without a reason, and after a new press, and check that hideLoading is called for each failure.

@@ -59,7 +59,7 @@
         this.view?.focusStatus()
         this.view?.showOrder(order)
         this.order?.showActionBarViews()
-        this.order?.setActionButtonText("Order again")
+        this.order?.setActionButtonText(REORDER_TEXT)
         this.order?.hideLoading()
 
         // Load order
@@ -79,6 +79,8 @@
         // running.
         val order = this.order?.order ?: return
         this.order?.showLoading()
+        // A new attempt starts, so a "Try again" left by an earlier failure is replaced.
+        this.order?.setActionButtonText(REORDER_TEXT)
         val id = order.id
         val vendor = order.vendor?.name
         val vendorId = order.vendor?.id
@@ -116,14 +118,17 @@
 
     companion object {
         const val INITIAL = 0
+        private const val REORDER_TEXT = "Order again"
+        private const val RETRY_TEXT = "Try again"
     }
 
     fun handleError(throwable: Throwable) {
-        if (throwable is HttpException) {
-            val error = ApiErrorParser.reasonOf(throwable)
-            if (error != null) {
-                this.order?.showError(error)
-            }
+        val error = if (throwable is HttpException) ApiErrorParser.reasonOf(throwable) else null
+        if (error != null) {
+            this.order?.showError(error)
+        } else {
+            // There is no reason to show, so the button tells the user that the attempt failed.
+            this.order?.setActionButtonText(RETRY_TEXT)
         }
         // Runs for every throwable, so the loading shown by onReorderClick always ends, even when
         // no reason is parsed.
